UserData has a profileComplitionProgress value, but the model never works it out, so it reads 0 even for a fully completed profile. The model should be able to derive it from the filled-in profile data, so that screens can show users how far along they are.

profileComplitionProgress is declared as a transient Float that starts at 0f, and nothing beside it says what its scale is or how it gets a value. The class already answers the yes-or-no question through needToComplition, but that Boolean cannot say how much is left. A screen that wants a progress bar would have to choose the relevant properties and count them itself, and two screens could easily disagree.

I want the model to do this count in an explicit calculate function that stores its result in the existing property. A computed getter would always be current, but the property is a public var, so making it read-only could break code that assigns it. Whether such code exists still has to be checked. Until the function is called, the property keeps its 0f default, so current readers get what they get today.

The count covers first name, last name, birth date, city, gender and every required extra field, all with equal weight. Optional fields stay out, because leaving them blank should not hold a user below 1. For extra fields I read value rather than userValue, so input that is typed but not yet saved does not raise the figure. The five fixed entries also mean that the divisor is never zero, even when fields is null.

Take a profile with both names and a birth date, no city, gender 0 and no extra fields. It reads 0 today, and after the calculation it reads 3 / 5 = 0.6. If the same profile also has two required fields, one of them with a value, the result is 4 / 7, about 0.57. Tests should pin down both cases, a complete profile giving exactly 1, an empty string counting as missing, and an empty optional field leaving the result unchanged. The result is a snapshot, so callers have to run the calculation again after the profile changes.

@@ -115,6 +115,8 @@
     @Transient
     var subscribeRemindeProgress: Float = 0f
 
+    // Share of the profile that is filled in, from 0 to 1. calculateProfileComplitionProgress
+    // sets it.
     @Transient
     var profileComplitionProgress : Float = 0f
 
@@ -538,6 +540,21 @@
     val needToComplition: Boolean
         get() = Companion.needToComplition(this)
 
+    // Counts first name, last name, birth date, city, gender and the server-side value of each
+    // required field, all with equal weight, so 4 filled values out of 5 give 0.8. Depending on
+    // the flavor, needToComplition may look at fewer of them.
+    fun calculateProfileComplitionProgress() {
+        val filled = mutableListOf(
+            !firstName.isNullOrEmpty(),
+            !lastName.isNullOrEmpty(),
+            birthDate != null,
+            !city.isNullOrEmpty(),
+            gender != Gender.UNKNOWN
+        )
+        fields?.filter { it.isRequiredField() }?.mapTo(filled) { !it.value.isNullOrEmpty() }
+        profileComplitionProgress = filled.count { it }.toFloat() / filled.size
+    }
+
     // The same values for the screens that read them as properties.
     @get:JvmName("fullNameOf")
     val fullName: String? get() = getFullName()
